The selection screen shows the finish button for any player listing, even when the team has fewer than three players. A match can never start in that case. The button should stay hidden and the user should be told why, while the players remain listed.

Today allPlayer_API treats any 200 response with a non-null players list as good enough. It builds the SelectPlayerListingAdapter and makes the finish button visible. check_validation, though, refuses to start a match unless more than two players are checked. With two players, or an empty list, the button is offered but can never succeed. Tapping it only produces "Minimum 3 player required to start match" however the boxes are set. The button promises an action the team cannot perform.

The limit already lives in check_validation as selectedIdList.size() > 2. I reuse the same bound on the size of the listing, so the two checks cannot drift apart. I keep building the adapter for a short list so the user still sees who is on the team. Only the button's visibility and a message depend on the count. For the message I reuse "Minimum 3 player required..!!", which this callback already shows in its failure branch. That keeps the wording consistent. I do not bail out before the adapter, because that would leave a stale or empty list on screen. I also leave check_validation alone: it still has to handle a big team where the user checks fewer than three players.

The comment in onCreate says the button appears once a player list arrives, so it needs to name the three-player requirement. Its point about check_validation never running before plyerListingResponse is set still holds. The subclass that lists players during a running match overrides allPlayer_API, so it is unaffected. A test should pin three cases. With a 200 listing of two players, the adapter holds both players and the button is GONE. With exactly three players, the button becomes VISIBLE. With an empty list, the button is GONE and the toast is shown.

For example, with two players returned, the current code shows the finish button and tapping it only toasts. The new code lists both players, hides finish, and shows "Minimum 3 player required..!!". With five players returned, both versions show the button, and check_validation behaves exactly as before.

@@ -90,8 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_match_player_listing_selection);
 
-        // The button stays hidden until allPlayer_API receives a player list, so check_validation
-        // cannot run before plyerListingResponse is set.
+        // The button stays hidden until allPlayer_API receives a player list with at least 3
+        // players, so check_validation cannot run before plyerListingResponse is set and is only
+        // offered when a match could actually be started.
         finish = findViewById(R.id.finish);
         finish.setVisibility(View.GONE);
 
@@ -257,7 +258,14 @@
                     // reads, along with btn_addPlayer.
                     SelectPlayerListingAdapter selectPlayerAdapter = new SelectPlayerListingAdapter(PracticeMatchPlayerListingActivity_selection.this, plyerListingResponse, btn_addPlayer);
                     mRecyclerView.setAdapter(selectPlayerAdapter);
-                    finish.setVisibility(View.VISIBLE);
+                    // A team with fewer than 3 players can never pass check_validation, so the
+                    // players are still listed but the finish button stays hidden.
+                    if (plyerListingResponse.getPlayers().size() > 2) {
+                        finish.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(PracticeMatchPlayerListingActivity_selection.this, "Minimum 3 player required..!!", Toast.LENGTH_SHORT).show();
+                        finish.setVisibility(View.GONE);
+                    }
 
                 } else {
                     Toast.makeText(PracticeMatchPlayerListingActivity_selection.this, "Minimum 3 player required..!!", Toast.LENGTH_SHORT).show();
